Reading an event from XML into an event that already has children ignores the order the XML gives them. Event actions and simulation scenario settings that match by id are updated but keep their old places in the lists, so an event can end up with the right children in the wrong sequence, and saving it again can shuffle the document.

After such a read, both lists should follow the XML order, including settings read during an import. Which children are updated, created or dropped must not change. Action order on the import's separate action handling is out of scope.

The element-driven read is a reconciliation. For each XML child it works out an object id, asks for the existing object with that id, and either updates that object or has one created for restore. Ids that no child claimed are then dropped. That settles which objects the event holds, but nothing in it settles where they sit in the list.

The gap is in the matched branch. When `getEventAction(objectId)` finds something, the code takes the id out of `existingIds` and calls `action.accept(child, visitor)`. The object is updated in place, and its index in `eventActions` is never looked at. The loop counter `i` is the position the XML wants, yet it serves only to fetch the child.

Take an event whose actions are a1 and a2, and an element that names a2, a3 and a1. Under the present lines a2 matches and stays at the second place, a3 is created and is probably appended by the subclass, and a1 matches and stays first. The result is a1, a2, a3. The element said a2, a3, a1, and no step reports the difference.

The settings pass has the same shape and the same gap. With s1, s2 and s3 in `simulationScenarioConfigs` and an element that names s3 and then s1, both match, s2 is left over and is taken out by `simulationScenarioConfigs.remove(config)`, and what remains is s1, s3. An event newly built from the same element would probably come out as s3, s1, so the outcome depends on what the event held before the read.

This matters because the list order is most likely what a later visit follows when the event is written out. A read followed by a save can then produce a document whose children have moved although nobody moved them. The order of an event's actions may also carry meaning for whoever edits or runs the process, though that is an inference on my part.

I want the order applied once, after the leftovers are gone. Moving each object to index `i` inside the loop looks shorter, but leftovers are still in the list at that point, and I would have to rely on exactly where the restore hook puts a new object. Clearing the list and refilling it from the XML is worse: an object the hook had not placed in the list would suddenly appear in it, and one added by a visitor along the way would vanish.

So each pass collects the objects it handled, in XML order, and a small private helper sorts the list by that sequence. Sorting in place keeps the same list instance and the same elements, so it cannot add or lose a child. `Collections.sort` is stable, which gives a clear answer for anything the XML did not name: such an object gets the largest position and goes to the end, in the order it had relative to others like it.

To collect a created object I need to hold it in a variable, while today the result of `createForRestoreEventAction` is used only for a chained `accept`. I let the else branch assign to `action`, and both branches then share one `accept` call with the same child and the same visitor. A matched object still has its id taken out of `existingIds` before it is visited, and a created one is still visited straight after creation. The settings loop takes the same form with `config`.

Positions are keyed by identity, in an `IdentityHashMap`. I do not want the order to depend on how the child classes define equality, since two distinct children that compare equal would then share one position. This does assume that the lookup by id and the restore hook hand back the very objects that sit in the list, which is probably so but should be checked in the subclass. If one of them returned something else, that child would sort to the end and nothing would be lost.

Two XML children may carry the same id. Today the second one finds the object again, provided the lookup sees what the first one matched or created, and updates it once more. That stays as it is, and for ordering the first occurrence decides. An element that names a2, a1 and a2 again gives a2 position 0 and a1 position 1. Without the `containsKey` check the later entry would overwrite the first and push a2 behind a1.

Going back to the first example, the new lines collect a2, a3, a1, giving them positions 0, 1 and 2, and the list ends as a2, a3, a1. In the second, s3 gets 0 and s1 gets 1; s2 is dropped before the sort, and the list ends as s3, s1. If the list already agrees with the element, the sort leaves it as it was. If the element names no children, everything existing is a leftover and there is normally nothing to arrange.

If reading a child throws, the method leaves before the sort, so the list stays partly reconciled in its old order, much as it does today. The actions are sorted before the settings pass starts, so a failure among the settings does not undo the order of the actions. I fire no property change for the reordering; the settings pass already takes leftovers out without one, and a new notification could surprise listeners.

`BPDEventImpl` also calls `visitSimulationScenarioConfig(xmlRoot, importVisitor)`, so settings read through an import gain the XML order too, which is what I want. It looks up, creates and removes event actions itself on that route, so their order there probably does not change. That belongs to the subclass and I leave it alone.

A test should read into an event that already has children, because a fresh event hides the fault. It should pin a reordered pair, a new child placed between two existing ones, a dropped child combined with a swap, and a repeated id, for actions and settings alike. It should also check that matched children are the same instances as before the read, so that nobody later gets the order right by rebuilding them.

@@ -5,8 +5,9 @@
  * by name routes to the setters, and XML writes only non-null values and reads only the children
  * present. Subclasses supply lookup by id and restore-time creation for both kinds of child. The
  * element-driven visitChildren uses these to match XML children to existing objects, update the
- * matches, create the rest and drop whatever the XML no longer names. Dependency search and
- * reference updates walk the actions, and clone copies both lists.
+ * matches, create the rest, drop whatever the XML no longer names and leave both lists in the
+ * order of the XML. Dependency search and reference updates walk the actions, and clone copies
+ * both lists.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -23,6 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +61,15 @@
     /**
      * A raw list whose elements are read as BPDEventActionImpl. Every loop here casts, so any
      * other element type throws ClassCastException.
+     * <p>
+     * The actions are visited in list order. Reading the event from an element puts the list into
+     * the order of the element's children.
      */
     protected List eventActions = new ArrayList();
 
     /**
-     * Elements are read as BPDSimulationScenarioEventConfigImpl under the same casting rule.
+     * Elements are read as BPDSimulationScenarioEventConfigImpl under the same casting rule, and
+     * the list follows the order of the XML in the same way.
      */
     protected List simulationScenarioConfigs = new ArrayList();
 
@@ -235,6 +243,8 @@
         // left over are actions the element no longer contains.
         Set existingIds = getIdsOfExistingObjects(eventActions);
         List children = element.getChildren("EventAction");
+        // The actions the element names, matched and created alike, in the order of the element.
+        List restoredActions = new ArrayList();
         for (int i = 0; i < children.size(); i++) {
             Element child = (Element) children.get(i);
             // The visitor's parent element is switched to each child while that child is visited,
@@ -245,12 +255,13 @@
             BPDEventActionImpl action = getEventAction(objectId);
             if (action != null) {
                 existingIds.remove(action.getBpmnId());
-                action.accept(child, visitor);
             } else {
-                // No existing action has this id, so the subclass creates one for restore, and it
-                // is visited with the same child.
-                createForRestoreEventAction(objectId, child).accept(child, visitor);
-            }
+                // No existing action has this id, so the subclass creates one for restore.
+                action = createForRestoreEventAction(objectId, child);
+            }
+            restoredActions.add(action);
+            // A matched action and a created one are both visited with the child that names them.
+            action.accept(child, visitor);
         }
         for (Iterator iterator = existingIds.iterator(); iterator.hasNext();) {
             BPDEventActionImpl action = getEventAction((BpmnObjectId) iterator.next());
@@ -261,6 +272,9 @@
             }
         }
         visitor.setParentElement(element);
+        // A matched action was updated where it stood in the list, which need not be the place the
+        // element gives it. The leftovers are gone by now, so only the order is still open.
+        sortByXMLOrder(eventActions, restoredActions);
         // Settings are reconciled after the actions, under the event element.
         visitSimulationScenarioConfig(element, visitor);
     }
@@ -279,6 +293,8 @@
         // the rest are dropped afterwards.
         Set existingIds = getIdsOfExistingObjects(simulationScenarioConfigs);
         List children = element.getChildren("simulationScenarioConfig");
+        // The settings the element names, in the order of the element.
+        List restoredConfigs = new ArrayList();
         for (int i = 0; i < children.size(); i++) {
             Element child = (Element) children.get(i);
             visitor.setParentElement(child);
@@ -286,10 +302,11 @@
             BPDSimulationScenarioEventConfigImpl config = getSimulationScenarioConfig(objectId);
             if (config != null) {
                 existingIds.remove(config.getBpmnId());
-                config.accept(child, visitor);
             } else {
-                createForRestoreSimulationScenarioConfig(objectId, child).accept(child, visitor);
-            }
+                config = createForRestoreSimulationScenarioConfig(objectId, child);
+            }
+            restoredConfigs.add(config);
+            config.accept(child, visitor);
         }
         for (Iterator iterator = existingIds.iterator(); iterator.hasNext();) {
             BPDSimulationScenarioEventConfigImpl config = getSimulationScenarioConfig((BpmnObjectId) iterator.next());
@@ -299,7 +316,43 @@
                 simulationScenarioConfigs.remove(config);
             }
         }
+        // As for the actions, matched settings still stand in their old places until here.
+        sortByXMLOrder(simulationScenarioConfigs, restoredConfigs);
         visitor.setParentElement(element);
+    }
+
+    /**
+     * Puts a child list into the order in which the XML named its objects. The list is sorted in
+     * place, so it stays the same list with the same elements. Objects the XML did not name come
+     * last, in the order they had among themselves.
+     *
+     * @param objects the child list to sort
+     * @param restoredObjects the objects the XML named, in XML order
+     */
+    private static void sortByXMLOrder(List objects, List restoredObjects) {
+        // Keyed by identity, so the order does not depend on how the children define equals.
+        final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+        for (Object o : restoredObjects) {
+            // An object is named twice when two XML children carry the same id. The first of them
+            // decides its position.
+            if (!positions.containsKey(o)) {
+                positions.put(o, Integer.valueOf(positions.size()));
+            }
+        }
+        // The sort is stable, which keeps the order of the objects that have no position.
+        Collections.sort(objects, new Comparator<Object>() {
+            public int compare(Object left, Object right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(Object o) {
+                Integer position = positions.get(o);
+                if (position == null) {
+                    return Integer.valueOf(Integer.MAX_VALUE);
+                }
+                return position;
+            }
+        });
     }
 
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> l) {
